A rental record carries many dates, a few flags and separate start and end readings, but nothing that says what they mean together. Anything that shows a rental must decide for itself whether it is booked, running, finished, cancelled or expired, and must work out durations, lateness, distance and fuel by hand, so two screens can easily disagree.

RentalDetail should answer these questions itself: the current stage, the dated history in order, actual and planned duration, how late the return is, and the distance and fuel change of a finished trip. Unknown values must stay unknown. Existing fields, JSON decoding and equality must not change.

RentalDetail today is purely a holder of decoded values. Properties such as cancelledAt, mileageStart, fuelPercentStart, inProgress and status each mirror one JSON key, and after the constructor the class body goes straight to the nested Rating type. Nothing combines these values, so the question of whether a rental is finished has no answer in the class, only ingredients for one.

That matters because the ingredients overlap. A cancelled rental can still carry a start date, and a running one can carry an end date next to an inProgress value of true. Each consumer has to pick an order of precedence, and nothing here tells it which. Many of the inputs, cancelledAt and inProgress among them, are also internal, so code in another module cannot work it out at all. I know that the trip detail view model holds a RentalDetail in its loaded state and takes one in emailReceipt, so that screen is a natural first reader of a shared answer.

The obvious shortcut is the status string, but it is a nullable String with no list of values beside it. Mapping it to an enum would mean guessing the server's vocabulary, and an unexpected word would break the mapping silently. The dates and the inProgress flag have clear meanings of their own, so I derive the stage from them, leave status as it is, and say so next to the property.

The rule I settle on is a single when in the phase getter. A cancellation date wins, then an expiry date, because both close the rental whatever else is filled in. After them, inProgress equal to true means IN_PROGRESS, even if an end date is present. Next, an end date means COMPLETED. A start date alone counts as IN_PROGRESS only when inProgress is null. What remains is CANCELLING, BOOKED or REQUESTED.

The three states of inProgress deserve care. It is a nullable Boolean, so false and null are different statements. If the server says false and there is a start date but no end date, the start is probably only planned, and calling the rental running would contradict the server. If the key is missing, the start date is the best evidence available. Testing for == true and == null separately keeps that distinction, which a plain truthiness check would lose.

Everything else that concerns the timing of the actual trip rests on phase, so that the answers cannot contradict each other. The private tripEnd function returns endDateTime for a completed rental, the supplied moment for a running one and null for any other. Both tripDurationMillis and returnDelayMillis use it. They take the current time as a parameter with a default, because a running trip needs a clock and a test needs to control it.

Take a rental with a start at 10:00, an end at 11:30, a reservation end at 11:00, mileage readings of 1000 and 1042, no mileageDriven, and fuel percentages of 80.0 and 65.0. Under the present lines a caller gets exactly those values and must do the rest. Under the new lines phase is COMPLETED, tripDurationMillis gives 5400000, returnDelayMillis gives 1800000, and usage holds a distance of 42.0 and a fuelPercentChange of -15.0.

Now take a rental with inProgress true, a start at 10:00 and an end date of 12:00, read at 10:45. Today a caller that subtracts the two dates gets two hours for a trip that has lasted 45 minutes. With the new members phase is IN_PROGRESS, tripDurationMillis for that moment gives 2700000, usage is null, and the timeline leaves out the RETURNED entry because the return has not happened yet.

Distance has two possible sources. I prefer mileageDriven, since it is the server's own figure, and fall back to the difference of the two mileage readings. A negative difference gives null, because an odometer does not run backwards and a false figure is worse than none. Fuel is different: the level may rise if the driver refuels, so I keep the sign and call the values changes, not consumption. No unit for distance is stated next to these fields, so the comments promise only the unit the server uses. For the same reason I do not convert driveDuration or mix it into the millisecond results.

The usage getter answers only for a completed rental. An end reading on a rental that is still open might be a placeholder such as zero, and subtracting it would report an emptied tank. If a completed rental has none of the readings, usage is null too, so a caller has one check for there being nothing to show instead of three.

The timeline collects the dates that are present and sorts them. Equal instants are quite possible, for example when a booking is made in the same second as the request. sortedBy is stable, so such entries keep the order in which I list them, which is the natural order of the milestones. Start and end dates enter only when the phase says the trip took place, so a cancelled rental with a start date does not appear to have been driven. The cost is that a rental cancelled after it really began also loses its start entry, which I accept because the date alone cannot tell the two cases apart.

How these members are declared matters as much as what they compute. If they were constructor parameters, they would enter equality and copy and become fields that Gson tries to fill. Body properties with initialisers, or by lazy, would rely on initialisation code that does not run when Gson creates the object without its constructor, and the lazy delegate itself would be null. Getters with no backing field avoid all of this, and the cost of recomputing a few comparisons is negligible. The class comment should say so, because the temptation to make them lazy will come back.

The constructor parameters keep their names, order, types, annotations and defaults, since positional construction and the JSON keys depend on them. I only place short comments beside the fields whose interpretation now lives in the class. The one on isLateReturn matters most: that flag remains the server's verdict, while returnDelayMillis merely measures against the reserved end. The two may differ, probably when some grace period applies, and a measurement should not overrule the flag.

A test should pin down the precedence first: cancellation over everything, inProgress true over an end date, and the different outcomes for false and null with only a start date. It should then cover the two examples with a fixed moment, a missing reading, a mileage end below the start, a refuelled car, an early return giving zero delay, and two timeline dates at the same instant. One case should decode a small JSON object through Gson and read phase, usage and timeline from it, since that is the construction path on which stored derived values would fail.

@@ -6,7 +6,9 @@
  * stations, payments and pricing is decoded into separate response types. Plain id fields sit
  * beside several of those objects, and nothing here keeps an id and its object consistent. Members
  * marked internal are visible only inside this module; the rest form the public surface other
- * modules can read.
+ * modules can read. Beside the decoded values the class answers the questions a trip screen asks of
+ * them together: which phase the rental is in, what happened when, how long the trip took, how late
+ * the return is, and what distance and fuel change a finished trip shows.
  */
 package com.lordedex.api.impl.responses
 
@@ -24,6 +26,11 @@
  * with whatever date format the Gson instance is configured to use. As a data class, its equality,
  * hashCode and copy cover every property in this constructor, including the payment lists and
  * nested objects.
+ *
+ * The members derived from these properties, such as phase, timeline and usage, are computed on each
+ * read. They have no backing field, so Gson neither fills nor writes them, they take no part in
+ * equality, and they also work on an instance that was built without running the constructor. Do not
+ * turn them into initialised or lazy properties, which would be null on such an instance.
  */
 data class RentalDetail(
     @Expose
@@ -49,6 +56,7 @@
     @Expose
     val endDateTime: Date? = null,
 
+    // A cancellation date closes the rental for good: phase ranks it above every other value.
     @SerializedName("cancelled_at")
     @Expose
     internal val cancelledAt: Date? = null,
@@ -69,6 +77,8 @@
     @Expose
     internal val reservationCode: String? = null,
 
+    // Odometer readings at both ends of the trip. usage falls back to their difference when the
+    // server sends no mileage_driven.
     @SerializedName("mileage_start")
     @Expose
     internal val mileageStart: Long? = null,
@@ -81,6 +91,8 @@
     @Expose
     internal val wasScheduled: Boolean? = null,
 
+    // The server's verdict on lateness. returnDelayMillis only measures the delay against the
+    // reserved end and does not overrule this flag.
     @SerializedName("is_late_return")
     @Expose
     internal val isLateReturn: Boolean? = null,
@@ -157,6 +169,8 @@
     @Expose
     internal val parkedTime: Double? = null,
 
+    // For phase, true outranks an end date, and false keeps a start date alone from counting as a
+    // started trip. Only when the flag is missing does the start date decide.
     @SerializedName("in_progress")
     @Expose
     internal val inProgress: Boolean? = null,
@@ -173,6 +187,8 @@
     @Expose
     internal val parkingFee: Double? = null,
 
+    // Fuel levels at both ends of the trip, as a percentage and in liters. The end level can be the
+    // higher one if the driver refuelled, so usage reports a signed change.
     @SerializedName("fuel_percent_start")
     @Expose
     internal val fuelPercentStart: Double? = null,
@@ -233,10 +249,12 @@
     @Expose
     internal val driveDuration: Float? = null,
 
+    // The server's own distance figure, preferred by usage over the odometer readings.
     @SerializedName("mileage_driven")
     @Expose
     internal val mileageDriven: Float? = null,
 
+    // The reserved window, as opposed to the actual trip in start_date_time and end_date_time.
     @SerializedName("reservation_start_date_time")
     @Expose
     internal val reservationStartDateTime: Date? = null,
@@ -245,6 +263,8 @@
     @Expose
     internal val reservationEndDateTime: Date? = null,
 
+    // The server's status text, kept as sent. Its values are not interpreted here: phase is judged
+    // from the dates and the in_progress flag.
     @SerializedName("status")
     @Expose
     internal val status: String? = null,
@@ -277,6 +297,93 @@
     @Expose
     val pricing: RentalPricing? = null
 ) {
+
+    // The stage the rental has reached. The order of the branches is the order of precedence, since
+    // a record can carry several of these values at once: a cancelled rental may still have a start
+    // date, and a running one may already have an end date.
+    val phase: Phase
+        get() = when {
+            cancelledAt != null -> Phase.CANCELLED
+            expiredAt != null -> Phase.EXPIRED
+            inProgress == true -> Phase.IN_PROGRESS
+            endDateTime != null -> Phase.COMPLETED
+            inProgress == null && startDateTime != null -> Phase.IN_PROGRESS
+            cancellationInitiatedAt != null -> Phase.CANCELLING
+            bookedAt != null -> Phase.BOOKED
+            else -> Phase.REQUESTED
+        }
+
+    // The known milestones of the rental, earliest first. Milestones with the same date keep the
+    // order in which they are listed here. The start and end dates are included only when the phase
+    // says that the trip has started or ended, because they may otherwise be mere plans.
+    val timeline: List<TimelineEntry>
+        get() {
+            val current = phase
+            val started = current == Phase.IN_PROGRESS || current == Phase.COMPLETED
+            val ended = current == Phase.COMPLETED
+            return listOfNotNull(
+                entryFor(Milestone.REQUESTED, createdAt),
+                entryFor(Milestone.BOOKED, bookedAt),
+                entryFor(Milestone.STARTED, startDateTime.takeIf { started }),
+                entryFor(Milestone.RETURNED, endDateTime.takeIf { ended }),
+                entryFor(Milestone.CANCELLATION_REQUESTED, cancellationInitiatedAt),
+                entryFor(Milestone.CANCELLED, cancelledAt),
+                entryFor(Milestone.EXPIRED, expiredAt)
+            ).sortedBy { it.at }
+        }
+
+    // Length of the reserved window, or null if either end is unknown or the two are reversed.
+    val plannedDurationMillis: Long?
+        get() = millisBetween(reservationStartDateTime, reservationEndDateTime)
+
+    // What a completed trip consumed. Null while the rental is in any other phase, since end
+    // readings are not final before that, and null if the record holds none of the readings.
+    val usage: Usage?
+        get() {
+            if (phase != Phase.COMPLETED) {
+                return null
+            }
+            val measured = Usage(
+                distance = mileageDriven ?: odometerDistance(),
+                fuelPercentChange = change(fuelPercentStart, fuelPercentEnd),
+                fuelLiterChange = change(fuelLiterStart, fuelLiterEnd)
+            )
+            return measured.takeUnless { it.isEmpty }
+        }
+
+    // Length of the actual trip: up to its end once completed, up to now while in progress. Null in
+    // every other phase, or if the start is unknown or lies after the end.
+    fun tripDurationMillis(now: Date = Date()): Long? = millisBetween(startDateTime, tripEnd(now))
+
+    // How far the return, or now for a trip in progress, lies past the reserved end. Zero means in
+    // time. Null means that there is no reserved end, or no trip to measure.
+    fun returnDelayMillis(now: Date = Date()): Long? {
+        val due = reservationEndDateTime ?: return null
+        val end = tripEnd(now) ?: return null
+        return (end.time - due.time).coerceAtLeast(0L)
+    }
+
+    private fun tripEnd(now: Date): Date? = when (phase) {
+        Phase.COMPLETED -> endDateTime
+        Phase.IN_PROGRESS -> now
+        else -> null
+    }
+
+    // An odometer does not run backwards, so a negative difference counts as unknown.
+    private fun odometerDistance(): Float? {
+        val start = mileageStart ?: return null
+        val end = mileageEnd ?: return null
+        return (end - start).takeIf { it >= 0L }?.toFloat()
+    }
+
+    private fun change(start: Double?, end: Double?): Double? =
+        if (start == null || end == null) null else end - start
+
+    private fun millisBetween(from: Date?, to: Date?): Long? =
+        if (from == null || to == null) null else (to.time - from.time).takeIf { it >= 0L }
+
+    private fun entryFor(milestone: Milestone, at: Date?): TimelineEntry? =
+        at?.let { TimelineEntry(milestone, it) }
 
     // Holds one rating of a rental: a score, reason strings and an optional comment. The id of the
     // rated rental arrives under the JSON key rental and is stored as rentalId. The empty-list
@@ -304,4 +411,58 @@
         @Expose
         internal val comment: String? = null
     )
+
+    // The stages of a rental as judged by phase. A closed phase is final: no trip is running or
+    // still to come.
+    enum class Phase(val isClosed: Boolean) {
+        // Created, but neither booked nor started.
+        REQUESTED(false),
+
+        // Booked, with the trip still to come.
+        BOOKED(false),
+
+        // A cancellation has been initiated but not yet confirmed by a cancellation date.
+        CANCELLING(false),
+
+        // The trip is running.
+        IN_PROGRESS(false),
+
+        // The trip has ended.
+        COMPLETED(true),
+
+        // Cancelled, whatever other dates the record carries.
+        CANCELLED(true),
+
+        // Lapsed without being cancelled.
+        EXPIRED(true)
+    }
+
+    // The kinds of dated event that timeline can report.
+    enum class Milestone {
+        REQUESTED,
+        BOOKED,
+        STARTED,
+        RETURNED,
+        CANCELLATION_REQUESTED,
+        CANCELLED,
+        EXPIRED
+    }
+
+    // One dated event in the history of a rental.
+    data class TimelineEntry(
+        val milestone: Milestone,
+        val at: Date
+    )
+
+    // The measured outcome of a completed trip. Each value is null if the record lacks the readings
+    // for it. The distance is in the unit the server uses for mileage. A negative fuel change means
+    // that fuel was used, a positive one that the car came back with more than it had at the start.
+    data class Usage(
+        val distance: Float?,
+        val fuelPercentChange: Double?,
+        val fuelLiterChange: Double?
+    ) {
+        internal val isEmpty: Boolean
+            get() = distance == null && fuelPercentChange == null && fuelLiterChange == null
+    }
 }
